After updateProfile succeeds, profileLanguages still holds the languages fetched before the update, and nothing tells a caller that they may be out of date. The only way to get new ones is to load the whole language list again.

Let a caller of updateProfile ask for the signed-in user's languages to be reloaded as part of the update, so that they are ready when the success arrives. A failed reload must not make a saved profile look unsaved. Callers should also be able to tell whether the languages may predate the latest update. Existing calls should send the same requests as now.

The view model keeps the signed-in user's languages in profileLanguages, and exactly one place assigns it: the signed-in branch in getLanguageList. updateProfile sends a UserDetailBody, turns the answer into a Resource and sets it on its LiveData. It never touches profileLanguages, so from the moment an update succeeds the list can describe a profile that the server has already replaced.

This matters because the object outlives a single step. AddLanguageFragment obtains it through activityViewModels, so a later screen in the same activity gets the same instance with the same old list. Calling getLanguageList does repair it, but that also fetches the full list of languages and sets languageList again, which is a lot to trigger just to learn what the user's own profile now contains.

Take a user whose fetched profile has one language, and an update that probably stores two. Under the present lines profileUpdate receives a success while profileLanguages still has size 1, and it stays that way until the next getLanguageList. With the reload requested, the profile is fetched after the update is accepted, profileLanguages has size 2 if the server returns both, and only then does profileUpdate change. An observer reading profileLanguages on success therefore sees the fresh list.

I could copy the languages out of the UserDetailBody instead and save a request. I don't want to, because that body is what the client asked for and not necessarily what the server stored, and its language entries may well have a different shape from LanguageResponse. Fetching the profile again uses the same call and the same null handling that already fill the list, so there is one definition of what profileLanguages contains.

The reload should be opt-in. Doing it on every update would add a request and delay the result for callers who never look at the languages, and it could upset tests that count calls to the service. A second parameter on updateProfile, defaulting to false, leaves a call with only a user compiling as before and sending the same single request. With the default, the success is still posted as soon as the update answers.

A failed reload needs care. The update and the fetch are two requests, and the catch in updateProfile turns any exception into a failure. If the fetch threw straight into it, a profile that was saved would be reported as not saved, and the user would probably submit it again. So the reload gets its own catch and the update's success is still posted. Swallowing the error silently would hide the stale list, though, which is why the caller also needs a way to ask whether the list is outdated. That same catch takes a cancellation when the view model is cleared, much as the existing catch blocks do, and nothing but the final assignment follows it.

For the outdated state a plain boolean is tempting: set it on a successful update, clear it when a fetch finishes. It goes wrong when requests overlap. Suppose getLanguageList asks for the profile, an update then succeeds, and the profile answer arrives last with the earlier languages. A boolean would be cleared by that late answer. Counting successful updates, and remembering the count as it was when the profile was requested, avoids this: the request started at 0, the update makes the count 1, and the late answer records 0, so the list is still reported as outdated. A late answer can still overwrite a newer list, but the state then says so truthfully. Both counters are only used from viewModelScope coroutines and from callers on the main thread, so ordinary integers are enough.

The fetch itself moves into one private suspending function shared by both paths, including the signed-in check and the empty list for null languages. getLanguageList still runs it inside its own try before requesting the languages, so a failed profile fetch there still ends in a failure on languageList. When nobody is signed in the function returns without a request, and a reload asked for in that state leaves the list alone; if the update was accepted, the list is reported as outdated, which is right since it has not been fetched since.

The outdated state starts as false, because both counts are 0. That means no update has succeeded since the list was fetched, not that a list has been loaded, and the comment on the property has to say it in those terms. An update that fails does not raise the count either, so after a plain rejection the state is unchanged. The file header and class comment should mention the reload as well, since they summarise what fills the view model.

Tests should pin down a few things. An update without the option makes no profile request, leaves profileLanguages alone and reports it outdated on success. With the option, the new languages are in place when the profileUpdate observer runs, and the list is no longer outdated. With the option and a failing profile fetch, the update is still a success, the old list remains and it is reported outdated. A failing update requests no profile. The overlapping case deserves its own test with the profile answer held back, because that is what the counters exist for.

@@ -2,6 +2,7 @@
  * Holds the onboarding answers and the profile calls the onboarding steps make. onBoardModel is
  * read from SharedPref once at construction and written back by saveOnboard. getLanguageList and
  * updateProfile each launch a call and set a success or failure Resource on their LiveData.
+ * updateProfile can also reload the user's languages, which a successful update may outdate.
  */
 package app.taltavan.ui.user
 
@@ -26,7 +27,8 @@
 
 /**
  * The onboarding data and the profile calls of the onboarding steps. onBoardModel starts from what
- * the last saveOnboard stored.
+ * the last saveOnboard stored. profileLanguages is loaded along with the language list and, on
+ * request, after a profile update.
  */
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -43,9 +45,25 @@
         Gson().fromJson(SharedPref.getString(context, ONBOARD_MODEL), OnBoardModel::class.java)
             ?: OnBoardModel()
 
-    /** The signed-in user's languages, filled before each language list is posted. */
+    /**
+     * The signed-in user's languages, filled before each language list is posted and after a
+     * profile update that asks for it.
+     */
     var profileLanguages = ArrayList<LanguageResponse>()
         private set
+
+    /** The number of profile updates that have succeeded. */
+    private var profileUpdateCount = 0
+
+    /** What profileUpdateCount was when the profile behind profileLanguages was requested. */
+    private var languagesUpdateCount = 0
+
+    /**
+     * True when a profile update has succeeded since profileLanguages was requested, so the list
+     * may not match the saved profile. False says nothing about whether a list was ever loaded.
+     */
+    val profileLanguagesOutdated: Boolean
+        get() = languagesUpdateCount != profileUpdateCount
 
     private val _languageList = MutableLiveData<Resource<ArrayList<LanguageResponse>>>()
     val languageList: LiveData<Resource<ArrayList<LanguageResponse>>> = _languageList
@@ -61,10 +79,7 @@
                 // For a signed-in user the profile is fetched first, so profileLanguages is
                 // current when languageList changes. If either call fails, a failure is posted and
                 // profileLanguages keeps its old value.
-                if (authManager.isLoggedIn()) {
-                    // A profile with null languages gives an empty list.
-                    profileLanguages = apiService.getUserDetails().bodyOrThrow().user.languages ?: ArrayList()
-                }
+                loadProfileLanguages()
                 Resource.success(apiService.getLanguages().bodyOrThrow())
             } catch (e: Exception) {
                 Resource.failure(e)
@@ -78,13 +93,42 @@
         SharedPref.setString(context, ONBOARD_MODEL, Gson().toJson(onBoardModel))
     }
 
-    fun updateProfile(user: UserDetailBody) {
+    /**
+     * With refreshLanguages, profileLanguages is loaded again after a successful update and before
+     * profileUpdate changes. If only that load fails, the update still counts as a success.
+     */
+    fun updateProfile(user: UserDetailBody, refreshLanguages: Boolean = false) {
         viewModelScope.launch {
             _profileUpdate.value = try {
-                Resource.success(apiService.updateProfile(user).bodyOrThrow())
+                val updated = apiService.updateProfile(user).bodyOrThrow()
+                profileUpdateCount++
+                if (refreshLanguages) {
+                    refreshProfileLanguages()
+                }
+                Resource.success(updated)
             } catch (e: Exception) {
                 Resource.failure(e)
             }
+        }
+    }
+
+    /** Does nothing when no user is signed in, and throws when the profile cannot be fetched. */
+    private suspend fun loadProfileLanguages() {
+        if (!authManager.isLoggedIn()) return
+        // Read before the request: an update that succeeds while the request is under way may be
+        // missing from the answer, and the list then has to count as outdated.
+        val updatesAtRequest = profileUpdateCount
+        // A profile with null languages gives an empty list.
+        profileLanguages = apiService.getUserDetails().bodyOrThrow().user.languages ?: ArrayList()
+        languagesUpdateCount = updatesAtRequest
+    }
+
+    private suspend fun refreshProfileLanguages() {
+        try {
+            loadProfileLanguages()
+        } catch (e: Exception) {
+            // The profile itself is saved, so the update stays a success. profileLanguages keeps
+            // its old value and profileLanguagesOutdated stays true.
         }
     }
 
